The date format choices in the date and time settings dialog are shown only as letter patterns such as DD/MM/YYYY and MM/DD/YYYY, which are easy to mix up and mean little to many users. Show today's date written in each format beneath its option, so people can see what they are choosing. The options, their positions and what gets saved should stay the same.

The second and third date options carry the texts "DD/MM/YYYY" and "MM/DD/YYYY", and each button is then simply given a position in one column at x 54. Those two texts differ only in which pair of letters comes first, and nothing near them shows an actual date. Someone who doesn't read English abbreviations has to work out what D and M stand for before choosing, although the device already has a date it could display.

I want a small line with today's date under each option. The buttons sit at y 119, 211 and 309, so there are 92 and 98 units between their tops, which should leave room for one more line of small text. Putting the date into the button text instead would make each option wider and change wording that people may already know, so I leave the three buttons as they are and add separate labels. SimpleDateFormat does the formatting, because cutting the string together by hand would only repeat what the standard library does.

The three positions become an array, and one loop places each button and its sample together. That way a sample always follows its option: the y values are 163, 255 and 353, each 44 below its button, and x 103 indents the text from the buttons. The button coordinates themselves do not change. The date is read once before the loop, so that opening the dialog around midnight cannot give two options different days. It is not refreshed while the dialog stays open, which seems fine for an example. DateAndTimeMain creates a new DateFormatDialog before showing it, so that path picks up the current date each time without any change there.

Take 3 April 2012. At present the second and third options show only DD/MM/YYYY and MM/DD/YYYY. With the samples, 03/04/2012 appears under the second and 04/03/2012 under the third, while the first gets 2012/04/03. On 5 May 2012 both the second and third samples read 05/05/2012; the example cannot separate them on such a day, which is one more reason to keep the letter patterns visible. Lower-case yyyy and dd matter in the format strings: reusing the button texts directly would be wrong, since upper-case DD means day of the year to SimpleDateFormat.

The sample patterns have to agree with whatever OK stores for the same index, so that pairing still has to be checked. The samples are plain labels outside dateGroup, so they should not affect the selected index. A test should pin the three sample texts against the current date, in option order, and check that each button is still where it was. The 44 offset also needs a look on a real screen, because the button height comes from the factory and I am only inferring that the text clears it.

@@ -26,6 +26,9 @@
 import com.sun.lwuit.geom.Dimension;
 import com.sun.lwuit.layouts.CoordinateLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class DateFormatDialog extends Dialog implements ActionListener {
 
 	/**
@@ -172,9 +175,25 @@
 		dateFormatRadioButtons[1] = ComponentFactory.makeBasicRadioButton( 1, "DD/MM/YYYY" );
 		dateFormatRadioButtons[2] = ComponentFactory.makeBasicRadioButton( 2, "MM/DD/YYYY" );
 		
-		Styler.setPosition( dateFormatRadioButtons[0], 54, 119 );
-		Styler.setPosition( dateFormatRadioButtons[1], 54, 211 );
-		Styler.setPosition( dateFormatRadioButtons[2], 54, 309 );
+		int[] optionY = { 119, 211, 309 };
+
+		// Same order as the buttons above. The button texts cannot be used as patterns, because
+		// upper-case DD means day of the year to SimpleDateFormat.
+		String[] samplePatterns = { "yyyy/MM/dd", "dd/MM/yyyy", "MM/dd/yyyy" };
+
+		// Read once, so that all three samples show the same day even around midnight.
+		Date today = new Date();
+
+		for( int i = 0; i < dateFormatRadioButtons.length; i++ )
+		{
+			Styler.setPosition( dateFormatRadioButtons[i], 54, optionY[i] );
+
+			// Today's date in this option's format, on a smaller line indented below the button.
+			Label sample = new Label( new SimpleDateFormat( samplePatterns[i] ).format( today ) );
+			Styler.setFont( sample, ResourceManager.SVD_20N );
+			Styler.setPosition( sample, 103, optionY[i] + 44 );
+			addComponent( sample );
+		}
 		
 		addComponent( dateFormatRadioButtons[0] );
 		addComponent( dateFormatRadioButtons[1] );
